The shared function objects on DispatchLambda are meant to be passed wherever a Function1 is needed, but each one declares its result as Any?. Kotlin therefore rejects them where a Boolean, String or other specific result is expected, and direct callers have to cast what they get back, as FetchLinkPreviews does. Each shared object should expose the real result type of its kind while still accepting any argument. Field names, kind numbers and runtime results stay as they are, and existing casts must still compile. Kotlin code that spells out DispatchLambda as a type may have to state a result type.

The class implements Function1<Any?, Any?>, and all the companion fields have the plain type DispatchLambda. The header comment says that callers can pass these fields wherever a Function1 is needed. In Kotlin that holds only for the parameter half of the signature. Function1 is contravariant in its parameter, so a function that accepts Any? fits any parameter type. It is covariant in its result, so a function that returns Any? fits only where Any? is acceptable as a result.

The cost shows up at call sites. FetchLinkPreviews maps with DispatchLambda.normalizeUrlField(it) as String, so it wraps the shared object in a lambda and casts the result. The cast carries no information that this class lacks, because the branch for a given kind always produces the same type. The knowledge exists, but the declaration throws it away, and each caller has to restore it by hand.

A concrete case is negatedFirstFlag, which is kind 4 and returns the negation of checked on a StoryRecipientItem. Take two recipients, the first with checked true and the second with checked false. Today, mapping them with negatedFirstFlag gives the values false and true, but the static type is List<Any?>. Passing the same field to filter does not compile at all, because filter needs a predicate that returns Boolean. With a typed result, map gives List<Boolean> with the same two values, and filter accepts the field and keeps only the second recipient.

I want the result type to be a covariant type parameter R on DispatchLambda, passed on to both Lambda and Function1. Each companion field then names its own result: Unit for the scroll and no-op fields, Boolean for the predicates, String for the text functions, and the item classes for the wrapping ones. The constructor calls can stay as they are, because Kotlin infers R from the declared type of the field.

The parameter should stay Any?. Narrowing it looks symmetrical, but it would gain nothing, since contravariance already lets these objects stand in for functions with narrower parameters. It would also break any caller that passes a value whose static type is wider than the one the branch casts to. Those callers work today and should go on working, so only the result type needs to become more precise.

The other option I consider is to leave the class alone and declare the fields as plain function types such as (Any?) -> String. That hides the fact that the fields are DispatchLambda instances, so kind could no longer be read through them, and each initializer would need its own unchecked cast. It would also change the JVM type of every field. A type parameter is erased, so the fields keep their present JVM type, and Java callers or already compiled code are not affected.

The generic version has one source-level cost. Kotlin code that writes DispatchLambda as a type would need an argument, for example DispatchLambda<*>, and a bare constructor call with no expected type would have nothing from which to infer R. Since the fields exist to be passed as functions, such code is probably rare, but a search of the project has to confirm that. Access through the companion, as in DispatchLambda.normalizeUrlField, needs no type argument.

Inside the class, the when over kind still mixes many unrelated result types, so its natural type remains Any?. I would keep that body as a private function and let invoke call it and cast the result to R once. This leaves the branches in place and confines the suppressed unchecked-cast warning to a single short function. Putting the suppression on the whole when would also hide warnings about casts inside the branches.

That cast is erased, so it cannot detect a field declared with the wrong R. If someone pairs a kind with the wrong type, invoke still returns the value, and a ClassCastException appears later, where the caller uses it. The class comment should say so plainly, because whoever adds a kind is responsible for the match. Most declarations follow directly from the expression in the branch. For isValidCandidate I rely on the name to conclude that the result is Boolean, and that deserves a check against the method that its branch uses.

Two fields need some thought. Kind 3 returns null, and the most precise type for it is Nothing?. Because Nothing? is a subtype of every nullable type, alwaysNull can then be passed wherever a function with a nullable result is wanted, which a declaration of Any? would not allow. The other is listIdentity, which can only promise List<*>. One shared instance cannot know the element type, so a caller that needs typed elements still has to cast.

Kind 20 returns a Single in both outcomes: Single.just(Unit) for a successful response, and Single.error<Unit> with a RuntimeException otherwise. Both expressions already have the type Single<Unit>, so the field can be declared that way. Since the declaration has to name Single, I would import it and use the short name in the branch as well. A successful response still yields a Single that emits Unit, and a failed one still yields a RuntimeException whose message is the error body text, or null without a body.

Existing callers should see no different values. The cast in FetchLinkPreviews still compiles, although the compiler will probably report it as redundant, and it can be removed separately. If the build treats warnings as errors, that cast has to be removed at the same time, so the setting needs a look. The header comment should also state the new guarantee, including that the parameter type of the expected function does not matter.

The tests should pin down both halves of the contract. For compile-time coverage, a test can assign fields to typed function variables, for instance negatedFirstFlag to (StoryRecipientItem) -> Boolean and alwaysNull to (String) -> String?. For runtime coverage, it should invoke each field with a suitable argument and assert the class of the result, because that is the only way to catch a wrong R behind the unchecked cast. An instance built with kind 10 should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Packs many small one-argument functions into one class. Each instance keeps an integer kind, and
  * invoke casts its untyped argument to the type that kind expects and returns the matching result.
- * The companion holds one shared instance per supported kind, so callers can pass these fields
- * wherever a Function1 is needed. Kind 10 has no instance and, like any other unlisted kind,
+ * The companion holds one shared instance per supported kind, declared with the result type of that
+ * kind, so callers can pass these fields wherever a Function1 with that result is needed, whatever
+ * its parameter type. Kind 10 has no instance and, like any other unlisted kind,
  * throws IllegalArgumentException.
  */
 package app.home.news
@@ -19,53 +20,67 @@
 import app.sync2.Result
 import com.quaranix.messenger.android.feature.home.stories.ui.creation.StoryRecipientItem
 import com.quaranix.messenger.android.io.persistence.data.Page
+import io.reactivex.rxjava3.core.Single
 import kotlin.jvm.internal.Lambda
 import likes.LikeUIItem
 import retrofit2.Response
 
-// Shared single-argument function objects; [kind] selects the behaviour.
-class DispatchLambda(@JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * Shared single-argument function objects; [kind] selects the behaviour.
+ *
+ * [R] is the result type of that kind. The parameter stays Any?, because a function that accepts
+ * any value can be passed wherever a narrower parameter type is expected. Nothing checks [R] against
+ * [kind], so whoever creates an instance has to name the type that the branch in dispatch returns.
+ */
+class DispatchLambda<out R>(@JvmField val kind: Int) : Lambda<R>(1), Function1<Any?, R> {
     /**
      * Each field is built once with the companion. Several kinds share a branch, so the four
      * scrollToTop fields behave the same, as do ignoreItem, ignoreResponse, noOpConsumer and
      * noOpTriggerTwo.
      */
     companion object {
-        @JvmField val scrollToTopFirst: DispatchLambda = DispatchLambda(0)
-        @JvmField val scrollToTopSecond: DispatchLambda = DispatchLambda(1)
-        @JvmField val isNonLocalItem: DispatchLambda = DispatchLambda(2)
-        @JvmField val alwaysNull: DispatchLambda = DispatchLambda(3)
-        @JvmField val negatedFirstFlag: DispatchLambda = DispatchLambda(4)
-        @JvmField val negatedSecondFlag: DispatchLambda = DispatchLambda(5)
-        @JvmField val scrollToTopThird: DispatchLambda = DispatchLambda(6)
-        @JvmField val isValidCandidate: DispatchLambda = DispatchLambda(7)
-        @JvmField val normalizeUrlField: DispatchLambda = DispatchLambda(8)
-        @JvmField val listIdentity: DispatchLambda = DispatchLambda(9)
-        @JvmField val isFlagSet: DispatchLambda = DispatchLambda(11)
-        @JvmField val wrapDisplayItem: DispatchLambda = DispatchLambda(12)
-        @JvmField val ignoreItem: DispatchLambda = DispatchLambda(13)
-        @JvmField val isNotDefault: DispatchLambda = DispatchLambda(14)
-        @JvmField val wrapPayload: DispatchLambda = DispatchLambda(15)
-        @JvmField val matchesSearch: DispatchLambda = DispatchLambda(16)
-        @JvmField val trimText: DispatchLambda = DispatchLambda(17)
-        @JvmField val isNonBlankField: DispatchLambda = DispatchLambda(18)
-        @JvmField val ignoreResponse: DispatchLambda = DispatchLambda(19)
-        @JvmField val toSingleOrError: DispatchLambda = DispatchLambda(20)
-        @JvmField val wrapPageItem: DispatchLambda = DispatchLambda(21)
-        @JvmField val scrollToTopFourth: DispatchLambda = DispatchLambda(22)
-        @JvmField val pageMapper: DispatchLambda = DispatchLambda(23)
-        @JvmField val noOpConsumer: DispatchLambda = DispatchLambda(24)
-        @JvmField val extractValue: DispatchLambda = DispatchLambda(25)
-        @JvmField val identityText: DispatchLambda = DispatchLambda(26)
-        @JvmField val noOpTriggerTwo: DispatchLambda = DispatchLambda(27)
-        @JvmField val logError: DispatchLambda = DispatchLambda(28)
+        @JvmField val scrollToTopFirst: DispatchLambda<Unit> = DispatchLambda(0)
+        @JvmField val scrollToTopSecond: DispatchLambda<Unit> = DispatchLambda(1)
+        @JvmField val isNonLocalItem: DispatchLambda<Boolean> = DispatchLambda(2)
+        @JvmField val alwaysNull: DispatchLambda<Nothing?> = DispatchLambda(3)
+        @JvmField val negatedFirstFlag: DispatchLambda<Boolean> = DispatchLambda(4)
+        @JvmField val negatedSecondFlag: DispatchLambda<Boolean> = DispatchLambda(5)
+        @JvmField val scrollToTopThird: DispatchLambda<Unit> = DispatchLambda(6)
+        @JvmField val isValidCandidate: DispatchLambda<Boolean> = DispatchLambda(7)
+        @JvmField val normalizeUrlField: DispatchLambda<String> = DispatchLambda(8)
+        @JvmField val listIdentity: DispatchLambda<List<*>> = DispatchLambda(9)
+        @JvmField val isFlagSet: DispatchLambda<Boolean> = DispatchLambda(11)
+        @JvmField val wrapDisplayItem: DispatchLambda<LikeUIItem> = DispatchLambda(12)
+        @JvmField val ignoreItem: DispatchLambda<Unit> = DispatchLambda(13)
+        @JvmField val isNotDefault: DispatchLambda<Boolean> = DispatchLambda(14)
+        @JvmField val wrapPayload: DispatchLambda<ContactListItem> = DispatchLambda(15)
+        @JvmField val matchesSearch: DispatchLambda<String> = DispatchLambda(16)
+        @JvmField val trimText: DispatchLambda<String> = DispatchLambda(17)
+        @JvmField val isNonBlankField: DispatchLambda<Boolean> = DispatchLambda(18)
+        @JvmField val ignoreResponse: DispatchLambda<Unit> = DispatchLambda(19)
+        @JvmField val toSingleOrError: DispatchLambda<Single<Unit>> = DispatchLambda(20)
+        @JvmField val wrapPageItem: DispatchLambda<PageItem> = DispatchLambda(21)
+        @JvmField val scrollToTopFourth: DispatchLambda<Unit> = DispatchLambda(22)
+        @JvmField val pageMapper: DispatchLambda<PageItem> = DispatchLambda(23)
+        @JvmField val noOpConsumer: DispatchLambda<Unit> = DispatchLambda(24)
+        @JvmField val extractValue: DispatchLambda<String> = DispatchLambda(25)
+        @JvmField val identityText: DispatchLambda<String> = DispatchLambda(26)
+        @JvmField val noOpTriggerTwo: DispatchLambda<Unit> = DispatchLambda(27)
+        @JvmField val logError: DispatchLambda<Unit> = DispatchLambda(28)
     }
+
+    /**
+     * Runs the branch for [kind]. The cast to [R] is erased, so a wrongly declared result type only
+     * fails where the caller uses the value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(p0: Any?): R = dispatch(p0) as R
 
     /**
      * Every branch casts p0 directly, so an argument of the wrong type throws ClassCastException.
      * Branches that only act return Unit, so every kind still yields a value.
      */
-    override fun invoke(p0: Any?): Any? {
+    private fun dispatch(p0: Any?): Any? {
         return when (kind) {
             0, 1, 6, 22 -> {
                 // Runs once the list animation has finished
@@ -74,6 +89,7 @@
             }
             // True for any value that is not an EmptyFailure, null included.
             2 -> p0 !is EmptyFailure<*>
+            // Declared as Nothing?, so the field fits any function type with a nullable result.
             3 -> null
             // Returns the inverse of the checked flag, so unchecked recipients give true.
             4 -> !(p0 as StoryRecipientItem).checked
@@ -106,9 +122,9 @@
                 // with a RuntimeException whose message is the error body text, or null when there
                 // is no error body.
                 if (response.isSuccessful) {
-                    io.reactivex.rxjava3.core.Single.just(Unit)
+                    Single.just(Unit)
                 } else {
-                    io.reactivex.rxjava3.core.Single.error<Unit>(RuntimeException(response.errorBody()?.string()))
+                    Single.error<Unit>(RuntimeException(response.errorBody()?.string()))
                 }
             }
             21 -> PageItem(p0 as Page)
